The single tile downloader requests every uncached tile of the outer set on each download call, however large that set is. When the view moves quickly, surrounding tiles from earlier calls pile up and compete with the tiles the user is actually looking at. Let whoever constructs the downloader choose how many outer tiles may be in progress at once. Inner tiles must never be held back or counted, and outer tiles that are left out must remain available to later calls. A negative limit should be rejected. Downloaders constructed as they are today must keep requesting everything.

The download method takes two tile sets. It collects the inner set first and then, if the outer set is a different object, the outer set as well. Both go through collectTiles, which adds every tile that is neither cached nor in progress. Nothing in that path asks how many tiles are already being fetched, so the amount of work one call can start is bounded only by the size of the sets it is given.

That matters because the two sets do not carry the same urgency. The inner tiles are collected first, which suggests they are the ones in view, while the outer ones are probably the surroundings fetched ahead of need. Once submitted, though, they are hard to tell apart: the priority provider passed to the super constructor returns HIGH_PRIORITY for any tile the requirement filter accepts and OBSOLETE otherwise. An outer tile that is still required therefore ranks the same as an inner one.

Collection order helps within a single call, because the tags land in a LinkedHashSet with inner tiles at the front. It does not help across calls. If one call has put a large ring of outer tiles in flight, the inner tiles of the next call arrive behind them with no stronger claim. The cause is the unbounded number of outer tiles in flight, so that is what I want to make limitable.

Giving outer tiles a lower priority would be the obvious alternative. The provider only receives a source with its key, and the key is a TileTag built from a tile index and a slide, so nothing there says which set a tile came from. I would have to carry that through the tag, and the only two priorities used here are HIGH_PRIORITY and OBSOLETE. I would rather not guess at what lies between them or how the executor treats it. A limit at collection time needs none of that.

A second alternative is a plain cap on outer tiles per call. It is simpler, but it does not address the pile-up: with a cap of 10, five quick calls over different areas could still leave 50 outer tiles in flight. Counting what is still in progress across calls gives the limit a meaning that holds no matter how often download is invoked.

To count across calls I need to know which in-progress tiles were taken as outer ones. The existing progressTracker knows what is in progress but makes no such distinction here, so I add a small nested class, OuterTileQuota, that remembers the indexes of outer tiles that were let through. At the start of each download call it drops every remembered index that progressTracker no longer reports as in progress. The tracker stays the single authority on whether a tile is finished, and the quota needs no completion callback of its own. This relies on isInProgress turning false when a download ends, which collectTiles presumably already depends on to ask again for a tile that failed.

I do the release before collecting the inner tiles on purpose. Suppose an outer tile finished without reaching the cache and is now wanted as an inner tile. If I released later, the inner pass would already have marked it in progress again, and the quota would go on counting it as outer. Releasing first forgets it, and the inner pass then takes it without using up a place.

The check itself belongs after the cache and progress tests and before markInProgress. A tile that is cached or already in flight must not consume a place, and a tile that is refused must not be marked, because otherwise nothing would ever clear the mark and it could never be requested again. Once a reservation is refused, collectTiles returns straight away, since every further uncached outer tile would be refused too. Because spiralOrder is walked from its start, the tiles that do get in are the first ones of that order.

Take a limit of 10, an empty cache and nothing in progress, with 6 inner tiles and an outer set of 30 tiles that includes those 6. Under the present lines the inner pass adds 6 tags and the outer pass the other 24, so 30 tiles are submitted. Under the new lines the inner pass still adds 6, the outer pass skips those as already in progress, reserves 10 of the remaining 24 and stops, so 16 are submitted. If the same sets come in again after 4 of those outer tiles have finished and been cached, 4 places are free and 4 more outer tiles go out, whereas today nothing would be left to request.

The boundary values should behave plainly. A limit of 0 refuses the first outer candidate, so only inner tiles are fetched, which is a reasonable way to turn off fetching ahead. A negative limit has no meaning and raises an IllegalArgumentException during construction instead of quietly acting like 0. When both parameters are the same set, the outer pass is skipped as it is now, so everything counts as inner and no limit applies.

An outer set with several subsets needs a word. The subsets are visited in the order getTileSets gives them, so a tight limit can be used up by the first subset before the second is reached. Sharing places evenly between subsets would be possible, but it would complicate the collection for a benefit I cannot judge from this code, so I accept the simple order.

The limit comes in through a second constructor with one extra parameter, maxOuterTiles. EhpClient creates this downloader, so the constructor with the current parameters stays and delegates with Integer.MAX_VALUE, a value the set of reserved tiles will not reach in practice. Existing construction therefore collects the same tiles in the same order as before. The only extra cost there is remembering the outer tiles in flight and sweeping through them once per call.

On threading, the quota methods are synchronized so that overlapping calls cannot corrupt its set. That does not make the whole collection atomic: the existing test of isInProgress followed by markInProgress is not atomic either, and two simultaneous download calls could slightly overshoot the limit. That is acceptable for a setting meant to hold back load. What still has to be checked is that callers invoke download again as tiles arrive or the view changes, because a tile that is left out is only picked up by a later call.

A test should pin down that a limited downloader submits all inner tiles plus no more than the limit of outer ones, that overlapping tiles use no place, and that finished outer tiles free theirs on the next call. It should also show that a refused tile is collected later, that 0 yields inner tiles only, that a negative value throws, and that the existing constructor still submits both sets in full.

@@ -18,6 +18,8 @@
 import com.quatetix.mscope.imaging.tile.sets.TileSubset;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -26,6 +28,9 @@
  * with its own URL.
  */
 class SingleTileDownloader extends ExhaustiveBatchDownload<TileTag, DownloadedTileTag> implements TileDownloader {
+    private static final int UNLIMITED_OUTER_TILES = Integer.MAX_VALUE;
+
+    private final OuterTileQuota outerTileQuota;
     private final TileCache<TileIndex, Tile> cache;
     private final ExecutableClient executableClient;
     private final TileDownloadProgressTracker progressTracker = new TileDownloadProgressTracker();
@@ -48,6 +53,38 @@
             ActionExecutor streamExecutor,
             ActionExecutor callbackExecutor
     ) {
+        this(
+                baseTileUrl,
+                cache,
+                requirementFilter,
+                failureHandler,
+                streamExecutor,
+                callbackExecutor,
+                UNLIMITED_OUTER_TILES
+        );
+    }
+
+    /**
+     * Construct downloader which limits the number of outer tiles in progress.
+     *
+     * @param baseTileUrl       base URL of target EHP server
+     * @param cache             tile cache to use for inserting downloaded tiles
+     * @param requirementFilter used to prioritize possible tile downloads
+     * @param failureHandler    handler attached to every download executable
+     * @param streamExecutor    the executor to use for streaming data
+     * @param callbackExecutor  the executor to use for listener callback
+     * @param maxOuterTiles     how many outer tiles may be in progress at once, 0 for none;
+     *                          inner tiles are neither limited nor counted
+     */
+    public SingleTileDownloader(
+            URL baseTileUrl,
+            TileCache<TileIndex, Tile> cache,
+            TileRequirementFilter requirementFilter,
+            FailureHandler failureHandler,
+            ActionExecutor streamExecutor,
+            ActionExecutor callbackExecutor,
+            int maxOuterTiles
+    ) {
         super(new TileTaggedURLProvider(baseTileUrl), new SingleTileDownloadParser(), new TilePriorityProvider<TileTag>(requirementFilter) {
             @Override
             public Executable.Priority priorityOfRequest(Source<TileTag> source) {
@@ -57,6 +94,7 @@
                 return this.requirementFilter.isRequired(source.getKey()) ? Executable.Priority.HIGH_PRIORITY : Executable.Priority.OBSOLETE;
             }
         }, streamExecutor, callbackExecutor);
+        this.outerTileQuota = new OuterTileQuota(maxOuterTiles);
         this.cache = cache;
         this.executableClient = new ExecutableClient(progressTracker, new TileExecutableResultHandler(cache), failureHandler);
     }
@@ -66,32 +104,75 @@
      * after removing tiles already cached or otherwise in progress.
      *
      * @param innerTiles      tiles collected first
-     * @param outerTiles      tiles collected after innerTiles, unless it is the same set
+     * @param outerTiles      tiles collected after innerTiles, unless it is the same set;
+     *                        only as many as the limit on outer tiles has room for
      * @param slideDimensions not used by this downloader
      */
     @Override
     public void download(TileSet2 innerTiles, TileSet2 outerTiles, TilePosition slideDimensions) {
         LinkedHashSet<TileTag> urls = new LinkedHashSet<TileTag>();
 
+        // Outer tiles finished since the last call no longer count
+        outerTileQuota.releaseFinished(progressTracker);
+
         // Collect the uncached and not in-progress tiles
-        collectTiles(innerTiles, urls);
+        collectTiles(innerTiles, urls, false);
 
         if (outerTiles != innerTiles) {
-            collectTiles(outerTiles, urls);
+            collectTiles(outerTiles, urls, true);
         }
 
         super.submitEach(urls, executableClient);
     }
 
 
-    // Collect the tiles not in cache and not in progress, and mark them
-    private void collectTiles(TileSet2 tileSet, Set<TileTag> tileTags) {
+    // Collect the tiles not in cache and not in progress, and mark them.
+    // Outer tiles are collected only while their quota has room. Those left
+    // out stay unmarked, so that a later call can still collect them.
+    private void collectTiles(TileSet2 tileSet, Set<TileTag> tileTags, boolean outer) {
 
         for (TileSubset tileSubset : tileSet.getTileSets()) {
             for (TileIndex x : tileSubset.spiralOrder()) {
                 if (!cache.contains(x) && !progressTracker.isInProgress(x)) {
+                    if (outer && !outerTileQuota.tryReserve(x)) {
+                        return;
+                    }
                     progressTracker.markInProgress(x);
                     tileTags.add(new TileTag(x, tileSubset.getSlide()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits how many outer tiles are in progress at the same time.
+     */
+    private static class OuterTileQuota {
+        private final int limit;
+        private final Set<TileIndex> reserved = new HashSet<TileIndex>();
+
+        private OuterTileQuota(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("Limit on outer tiles must not be negative: " + limit);
+            }
+            this.limit = limit;
+        }
+
+        // Reserve a place for the tile, or return false if there is none left
+        private synchronized boolean tryReserve(TileIndex tileId) {
+            if (reserved.size() >= limit) {
+                return false;
+            }
+            reserved.add(tileId);
+            return true;
+        }
+
+        // Free the places of all tiles which are not in progress any more
+        private synchronized void releaseFinished(TileDownloadProgressTracker progressTracker) {
+            Iterator<TileIndex> iterator = reserved.iterator();
+            while (iterator.hasNext()) {
+                if (!progressTracker.isInProgress(iterator.next())) {
+                    iterator.remove();
                 }
             }
         }
